The passcode tests cover a mismatched repeat only in the change flow. Nothing checks what happens when the two codes differ while turning the passcode on, though the screen must stay off then. The rejected-code cases are also loose: they check that the passcode is still on or that the old code still works, but never that the rejected code was not stored. After a change, nothing checks that the old code stops working. Cover the turn-on mismatch, including a successful retry afterwards, and make each rejected path prove on the server that nothing changed.

The test class drives ActivityPasscode through ActivityPasscodeInput. It answers one prompt per enter() call and asks the server about the result through isOn and isCorrect. Two tests exist. turnOnChangeAndTurnOff walks the happy path. wrongCodesAndMismatchChangeNothing starts from a passcode set directly on the server and tries three bad inputs: a wrong code to turn it off, a wrong current code to change it, and a mismatched new code during a change.

The header comment claims coverage of "the wrong-code and mismatch paths that must leave it as it was". The mismatch path is only exercised inside the change flow. Turning the passcode on also asks twice, as the "Enter Your Passcode" and "Re-Enter Your Passcode" prompts show. The comment in the first test says "only when the two codes match is the passcode turned on", yet no test types two different codes there. That is the gap I want to close first. A turn-on that stored the first code despite a mismatched repeat would slip through today.

The second weakness is how the rejected paths are judged. After the wrong turn-off code 9999, the test only asserts isOn() is true. If the screen wrongly stored 9999 as the new passcode, isOn() would still be true and the test would pass. After the wrong current code 4321 in the change flow, only the absence of a next prompt is checked. After the 1111/2222 mismatch, isCorrect("1234") is checked, but not that neither 1111 nor 2222 landed on the server. In the happy path, after changing 1234 to 5678, the test checks isCorrect("5678") but never that 1234 stopped working. A server that kept both codes would pass.

Take the wrong turn-off as an example. Under the present lines, entering 9999 with 1234 stored yields the toast "incorrect passcode." and isOn() true, and the test ends that step. Under the new lines the same input must also give isCorrect("1234") true and isCorrect("9999") false. The Turn Off button must still be shown and Change still enabled, so the screen has not fallen back to its off layout either.

For the new scenario I add a separate test method rather than extending an existing one. Each test starts with joinCustomer on its own address, pc1 and pc2 so far, so the new test uses pc3@example.com. That gives it a fresh account whose passcode starts off. It builds ActivityPasscode and waits for buttonTurnPasscodeOn, just as the first test does. It clicks Turn On, enters 1234 on the first prompt and 4321 on the second, and waits for "Passcodes are not matched.". I expect the turn-on flow to reuse the change flow's mismatch toast, but that still has to be checked against ActivityPasscode. The test then asserts no further prompt is queued, On is still shown, Off is hidden, Change is disabled, and isOn() is false on the server.

Concretely, the first prompt 1234 and the repeat 4321 today are never typed together by any test. With the new method, that input must leave isOn() false and the layout unchanged. The existing first test shows the matching input 1234 and 1234 turning it on.

A failed attempt should not wedge the screen, so the same test retries afterwards. It resets toasts, clicks Turn On again, and types 2468 twice. It waits for Off to be shown and On hidden, then asserts Change is enabled, isOn() is true and isCorrect("2468") is true. It also asserts that neither 1234 nor 4321 from the failed attempt works. This also proves that enter() consumes prompts correctly across a rejected flow. Its comment says the get consumes the prompt it waited for. Had the mismatch left a stale prompt queued, the retry would answer the wrong one. The assertNull before the retry pins that down explicitly.

Both the first test and the new one compare the prompt heading, so I pull the cast-and-read of textViewMessage1 into a small helper next to shown(). The two existing assertEquals calls become assertEquals(..., message(first)) and assertEquals(..., message(second)). Same comparison, same strings, just shorter. I considered making enter() take the expected heading as a third argument, but the change flow's first prompt asks for the current code and its heading is not pinned anywhere yet. An overload would tempt guessing that text. A plain reader helper avoids that.

In the retry I call message(enter(a, "2468")) inline. enter() already returns the input activity, and the heading is still readable after the activity finishes, as the existing test does with first and second after they finished.

Edge cases follow. The wrong-code tests compare against 9999 and 4321, and the mismatch against 1111 and 2222. None of these equal the stored 1234, so the false expectations cannot collide with the true one. In the new test, 2468 differs from both 1234 and 4321, so isCorrect("1234") being false after the retry means the first attempt truly left nothing behind. It does not mean the retry code happened to match. I avoid adding isCorrect checks after the passcode is turned off in the first test. What the server answers for a code once the passcode is off is not settled by anything here, and I do not want to assert it.

The waits matter because the server calls are asynchronous. Every new assertion on screen state after a rejection comes after a waitUntil on the toast, so the screen has already processed the result. The isOn and isCorrect checks go through await against the server and do not depend on screen timing. After the change to 5678, the new assertFalse(isCorrect("1234")) sits right after the existing wait for "Succeed." and the check for 5678, where the server has already accepted the change.

Nothing existing is loosened. Each current assertion stays, and the only rewrite swaps an inline expression for an equivalent helper call. DIGITS and enter() itself are untouched, so the digit-only restriction remains. Every code I type is four decimal digits. The header comment gains a sentence covering turn-on mismatches and the server-side check that rejected codes were not stored, so its claim matches what the class tests.

What the new lines pin down is this. A mismatched repeat on turn-on leaves the passcode off and the screen usable. A rejected code, whether wrong or mismatched, never becomes the stored passcode. A successful change retires the old code. If ActivityPasscode instead restarts the flow after a mismatch, the assertNull in the new test will say so directly. The comment beside it states the expected behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests the passcode settings screen against the server: turning the passcode on, changing it,
- * turning it off, and the wrong-code and mismatch paths that must leave it as it was.
+ * turning it off, and the wrong-code and mismatch paths that must leave it as it was. Mismatches
+ * are tried both when turning the passcode on and when changing it, and after every rejected
+ * attempt the server is asked whether the rejected code was stored; it must not have been.
  * ActivityPasscode asks ActivityPasscodeInput for a result at each step. enter() takes that
  * request, builds the input screen from it, types the digits and hands the result back, so each
  * call answers exactly one prompt in order. isOn and isCorrect ask the server directly instead of
@@ -59,6 +61,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The heading of a passcode prompt, which tells a first entry from its repeat. */
+    private static String message(ActivityPasscodeInput input) {
+        return ((TextView) input.findViewById(R.id.textViewMessage1)).getText().toString();
+    }
+
     private static boolean isOn() {
         return AppTest.<Boolean>await(cb -> ApiV1Users.isPasscodeOn(context(), cb));
     }
@@ -77,14 +84,14 @@
 
         a.findViewById(R.id.buttonTurnPasscodeOn).performClick();
         ActivityPasscodeInput first = enter(a, "1234");
-        assertEquals("Enter Your Passcode", ((TextView) first.findViewById(R.id.textViewMessage1)).getText().toString());
+        assertEquals("Enter Your Passcode", message(first));
         // The pad's digit buttons are drawn from the circle_silver drawable.
         assertEquals(R.drawable.circle_silver,
                 shadowOf(first.findViewById(R.id.button5).getBackground()).getCreatedFromResId());
         // The second prompt asks for the same code again; only when the two codes match is the
         // passcode turned on.
         ActivityPasscodeInput second = enter(a, "1234");
-        assertEquals("Re-Enter Your Passcode", ((TextView) second.findViewById(R.id.textViewMessage1)).getText().toString());
+        assertEquals("Re-Enter Your Passcode", message(second));
         waitUntil(() -> shown(a, R.id.buttonTurnPasscodeOff) && !shown(a, R.id.buttonTurnPasscodeOn));
         assertTrue(a.findViewById(R.id.buttonChangePasscode).isEnabled());
         assertTrue(isCorrect("1234"));
@@ -97,6 +104,8 @@
         enter(a, "5678");
         waitUntil(() -> "Succeed.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isCorrect("5678"));
+        // The change replaces the old code rather than adding a second one.
+        assertFalse(isCorrect("1234"));
 
         // Clearing toasts makes the later "Succeed." check come from turning the passcode off, not
         // from the change.
@@ -122,6 +131,12 @@
         enter(a, "9999");
         waitUntil(() -> "incorrect passcode.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isOn());
+        // The rejected code must not have replaced the stored one, and the screen stays in the on
+        // state.
+        assertTrue(isCorrect("1234"));
+        assertFalse(isCorrect("9999"));
+        assertTrue(shown(a, R.id.buttonTurnPasscodeOff));
+        assertTrue(a.findViewById(R.id.buttonChangePasscode).isEnabled());
 
         ShadowToast.reset();
         a.findViewById(R.id.buttonChangePasscode).performClick();
@@ -129,6 +144,8 @@
         waitUntil(() -> "incorrect passcode.".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong current code ends the change flow: no prompt for a new code follows.
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertTrue(isCorrect("1234"));
+        assertFalse(isCorrect("4321"));
 
         a.findViewById(R.id.buttonChangePasscode).performClick();
         enter(a, "1234");
@@ -138,6 +155,43 @@
         enter(a, "2222");
         waitUntil(() -> "Passcodes are not matched.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isCorrect("1234"));
+        // Neither of the mismatched new codes may have been stored.
+        assertFalse(isCorrect("1111"));
+        assertFalse(isCorrect("2222"));
+    }
+
+    @Test
+    public void mismatchWhenTurningOnLeavesItOff() {
+        joinCustomer("pc3@example.com", "pass1234");
+        ActivityPasscode a = Robolectric.buildActivity(ActivityPasscode.class).setup().get();
+        waitUntil(() -> shown(a, R.id.buttonTurnPasscodeOn));
+
+        a.findViewById(R.id.buttonTurnPasscodeOn).performClick();
+        ActivityPasscodeInput first = enter(a, "1234");
+        assertEquals("Enter Your Passcode", message(first));
+        // The repeat differs from the first code, so the passcode must not be turned on.
+        ActivityPasscodeInput second = enter(a, "4321");
+        assertEquals("Re-Enter Your Passcode", message(second));
+        waitUntil(() -> "Passcodes are not matched.".equals(ShadowToast.getTextOfLatestToast()));
+        // No further prompt follows the mismatch, and the screen stays in the off state.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertTrue(shown(a, R.id.buttonTurnPasscodeOn));
+        assertFalse(shown(a, R.id.buttonTurnPasscodeOff));
+        assertFalse(a.findViewById(R.id.buttonChangePasscode).isEnabled());
+        assertFalse(isOn());
+
+        // A failed attempt does not block the next one: matching codes turn the passcode on.
+        ShadowToast.reset();
+        a.findViewById(R.id.buttonTurnPasscodeOn).performClick();
+        assertEquals("Enter Your Passcode", message(enter(a, "2468")));
+        assertEquals("Re-Enter Your Passcode", message(enter(a, "2468")));
+        waitUntil(() -> shown(a, R.id.buttonTurnPasscodeOff) && !shown(a, R.id.buttonTurnPasscodeOn));
+        assertTrue(a.findViewById(R.id.buttonChangePasscode).isEnabled());
+        assertTrue(isOn());
+        assertTrue(isCorrect("2468"));
+        // Nothing from the failed attempt was kept.
+        assertFalse(isCorrect("1234"));
+        assertFalse(isCorrect("4321"));
     }
 }
 
